The launch screen can open more than one screen. The countdown, the skip button and a tap on the server image each start a screen on their own, and none of them knows whether another has already done so. A second tap on skip opens MainActivity twice. A tap that lands while the countdown's final message is queued opens MainActivity on top of the chosen one. The launch screen should open exactly one destination, whichever path is taken first, and later exits should do nothing. The destinations, extras, transitions and the 500 ms finish delay stay as they are.

Once the countdown is running, this screen has three ways out. The handler's message 2 opens MainActivity when the countdown ends. skip_btn opens MainActivity at once. A tap on loading_iv calls jumpByAttribute, which chooses among product details, the class list, the web view, login and MainActivity. Every path builds its own intent, calls startActivity and overridePendingTransition, and posts a finish 500 ms later on a fresh Handler. The launch-intent "type" and "id" extras are copied in four separate places.

None of these paths records that the screen is already leaving. Cancelling the Timer is the only coordination, and it only stops future ticks. skip_btn cancels the timer after it has already started MainActivity, and loading_iv cancels it just before jumping. A message 2 that a tick has already put on the queue survives either cancel. When the main thread reaches that message, the handler opens MainActivity again. Its own timer check finds null and does nothing, so nothing stops the second start.

Take the tick at about 4 s that sends message 2, with the user's tap on skip_btn processed just ahead of it. Today skip_btn opens MainActivity and cancels the timer, and then the queued message 2 opens a second MainActivity. Two finish runnables are posted as well. Or take attribute "4" with the tap on loading_iv landing in the same window. Today jumpByAttribute opens ProductDetailsActivity and the queued message then puts MainActivity on top of it, so the user never sees the product they tapped. Two quick taps on skip_btn, both dispatched before the new screen takes input, give two MainActivity instances the same way.

There is also a race on the Timer thread. Timer.cancel does not stop a task that is already running. A tick that is partway through run when the main thread cancels can still call sendEmptyMessage(2) after the cancel. Removing queued messages therefore does not close the gap on its own.

What I want is a single exit. It is one method that every path hands its intent to. The first call sets a leaving flag, cancels and nulls the timer, removes any message 2 from handler, starts the intent with the same slide transition, and posts the finish 500 ms later. Every later call sees the flag and returns. The straggling message from the Timer thread then lands in a method that ignores it, because the flag was set on the main thread before the message could be handled. Every caller runs on the main thread, so a plain boolean is enough.

I considered keeping each path as it is and adding a flag check at the top of each. That would leave three copies of the start, transition and finish sequence plus the copied extras. It would also leave the next person who adds a branch to jumpByAttribute free to forget the check. Putting the flag inside the only method that starts a screen makes forgetting it impossible. Removing messages on handler alone would not be enough, for the Timer-thread reason above.

The MainActivity intent with its conditional "type" and "id" extras moves into one builder. The handler, skip_btn and both MainActivity branches of jumpByAttribute use it. The copy rule is unchanged: each extra is added only when getStringExtra returns non-null.

jumpByAttribute becomes a chooser. Each branch only builds its intent, and one call at the end hands it to the exit. The login case still shows the "请先登录" toast before LoginActivity opens. I fold the nested token check into a single condition, activityValue containing "loginRequired=1" and the stored token having length 0, with short-circuit evaluation. The token is still read only when the URL asks for login, and every other URL still goes to WebViewActivity with "url". The method returns right after its two log lines when the screen is already leaving, so a late call writes no ishasMain value and opens nothing.

loading_iv returns at once when the screen is leaving, before it writes ishasMain "false". I drop its own timer cancel, because the exit cancels the timer before starting anything. No tick can interleave in between, since a message 2 would have to wait for this click handler to finish on the main thread, and by then the flag is set. The comments on loading_iv, on the timer field and on jumpByAttribute describe the old arrangement, so I rewrite them to match. The class header also gains a sentence about the single exit.

The 500 ms finish now goes through handler instead of a throwaway Handler. So does the 1.5 s splash-data fetch in checkFirstOpen. onDestroy can then drop both with removeCallbacksAndMessages(null), next to the existing timer cancel. If the user skips within the first 1.5 s, the fetch is still on the queue. When it fires, it now sees the flag and does not call loadSplashData. The comment about a slow response arriving after the jump still holds, because the timing is unchanged. I leave onSuccess alone, so a response that arrives before any exit still fills the images and the four jump fields exactly as now.

The first-launch branch of checkFirstOpen is left as it is. It opens NavigationActivity and finishes immediately. It never starts the countdown or schedules the fetch, so nothing can race with it.

A few orderings move slightly. skip_btn now cancels the timer before startActivity instead of after, and the finish runnable is posted on handler. Neither is observable from outside: the same screen opens, with the same transition, and finishes 500 ms later. The Robolectric path that waits for attribute "4" and then clicks loading_iv still reaches jumpByAttribute with leaving false and still opens ProductDetailsActivity with "id".

Tests should pin down several things. Calling skip_btn and then delivering message 2 to handler starts only one activity. Clicking loading_iv with attribute "4" and then delivering message 2 leaves ProductDetailsActivity as the only started activity. Calling skip_btn twice starts MainActivity once, with the "type" and "id" extras copied only when present. A second exit after the first does not overwrite ishasMain.

@@ -4,7 +4,8 @@
  * starts a one-second Timer countdown and, 1.5 s later, asks the server for splash data. The Timer
  * thread posts to handler, whose message 2 opens MainActivity on the main thread; skip_btn does
  * the same at once. The splash data fills two images and four jump fields, and a tap on loading_iv
- * passes those fields to jumpByAttribute to pick the next screen.
+ * passes those fields to jumpByAttribute to pick the next screen. Every exit after the countdown has
+ * started goes through leaveSplash, so only the first one opens a screen.
  */
 package com.zenmeren.retailers.ui.activity;
 
@@ -63,10 +64,17 @@
     public  int remainingSeconds = 5;
 
     /**
-     * Shared by startCountdown, the handler, both click paths and onDestroy. Every place that
-     * cancels it also sets it to null, so the next check sees no running timer.
+     * Shared by startCountdown, leaveSplash and onDestroy. Every place that cancels it also sets
+     * it to null, so the next check sees no running timer.
      */
     public Timer timer;
+
+    /**
+     * Set by the first call to leaveSplash and never cleared. Once it is true the countdown,
+     * skip_btn and a tap on loading_iv all open nothing, so this screen starts at most one
+     * destination.
+     */
+    public boolean leaving = false;
     /**
      * Jump target set by loadSplashData. It stays null until a response arrives with both image
      * URLs, and a null attribute makes jumpByAttribute fall through to MainActivity.
@@ -85,29 +93,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 2) {
-                // Stops the ticks before leaving, so no further message 2 arrives while this
-                // screen is finishing.
-                if(timer != null){
-                    timer.cancel();
-                    timer = null;
-                }
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                // Copies the launch intent's "type" and "id" extras to MainActivity, each only
-                // when present. skip_btn and jumpByAttribute repeat the same copy.
-                if(getIntent().getStringExtra("type")!=null)
-                    intent.putExtra("type",getIntent().getStringExtra("type"));
-                if(getIntent().getStringExtra("id")!=null)
-                    intent.putExtra("id",getIntent().getStringExtra("id"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                // Finishes 500 ms after startActivity instead of at once, so this screen is still
-                // there while the new one slides in.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityUtils.finishWithSlideOut(SplashActivity.this);
-                    }
-                },500);
+                // The countdown has run out. leaveSplash ignores this if another exit has already
+                // been taken, for example a message 2 sent by a tick that was still running while
+                // skip_btn cancelled the timer.
+                leaveSplash(buildMainIntent());
             }
             return false;
         }
@@ -163,10 +152,14 @@
         } else {
             // The fetch starts 1.5 s in and the countdown ends at about 4 s, so a response slower
             // than about 2.5 s arrives after the jump to MainActivity.
-            new Handler().postDelayed(new Runnable() {
+            // Posted on handler so onDestroy can drop it. A fetch that comes due after the splash
+            // has already left is skipped.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadSplashData();
+                    if (!leaving) {
+                        loadSplashData();
+                    }
                 }
             },1500);
 
@@ -199,17 +192,55 @@
 
 
     /**
-     * A tap on the server image stops the countdown so it cannot also open MainActivity. ishasMain
-     * is written "false" here, and the MainActivity branches of jumpByAttribute overwrite it with
-     * "true".
-     */
-    @OnClick(R.id.loading_iv)
-    public void loading_iv(){
-        SpUtils.putString("ishasMain", "false");
+     * MainActivity intent shared by the countdown, skip_btn and jumpByAttribute. Copies the launch
+     * intent's "type" and "id" extras, each only when present.
+     */
+    public Intent buildMainIntent() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        if(getIntent().getStringExtra("type")!=null)
+            intent.putExtra("type",getIntent().getStringExtra("type"));
+        if(getIntent().getStringExtra("id")!=null)
+            intent.putExtra("id",getIntent().getStringExtra("id"));
+        return intent;
+    }
+
+    /**
+     * The single way out once the countdown has started. The first call stops the timer, drops
+     * any message 2 still queued on handler, opens intent and finishes this screen 500 ms later,
+     * so it is still there while the new one slides in. Later calls open nothing.
+     */
+    public void leaveSplash(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if(timer != null){
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(2);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.finishWithSlideOut(SplashActivity.this);
+            }
+        },500);
+    }
+
+    /**
+     * A tap on the server image leaves through jumpByAttribute, and leaveSplash stops the
+     * countdown so it cannot also open MainActivity. A tap after another exit has been taken does
+     * nothing. ishasMain is written "false" here, and the MainActivity branches of jumpByAttribute
+     * overwrite it with "true".
+     */
+    @OnClick(R.id.loading_iv)
+    public void loading_iv(){
+        if (leaving) {
+            return;
+        }
+        SpUtils.putString("ishasMain", "false");
         jumpByAttribute(attribute,value,activityAttribute,activityValue);
     }
     @Override
@@ -231,117 +262,70 @@
             timer.cancel();
             timer = null;
         }
+        // Drops the pending splash-data fetch, queued countdown messages and any pending finish.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @OnClick(R.id.skip_btn)
     public void skip_btn(){
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        if(getIntent().getStringExtra("type")!=null)
-            intent.putExtra("type",getIntent().getStringExtra("type"));
-        if(getIntent().getStringExtra("id")!=null)
-            intent.putExtra("id",getIntent().getStringExtra("id"));
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityUtils.finishWithSlideOut(SplashActivity.this);
-            }
-        },500);
-
-
+        leaveSplash(buildMainIntent());
     }
 
     /**
      * "4" opens product details and "6" opens ProductNotesActivity, both with value as "id". "1"
      * and "2" open ClassListActivity with value as categoryId (searchType "2") or labelId
      * (searchType "3"). "3" is decided by activityAttribute. Any other attribute, including null,
-     * opens MainActivity. Every branch ends by finishing this screen 500 ms later.
+     * opens MainActivity. Every branch hands its screen to leaveSplash, which finishes this one
+     * 500 ms later. Once the splash is leaving, ishasMain is not written and nothing opens.
      */
     public final void jumpByAttribute(String attribute, String value, String activityAttribute, String activityValue) {
         LogUtils.log("attribute===" + attribute);
         LogUtils.log("id===" + value);
+        if (leaving) {
+            return;
+        }
+        Intent intent;
         if ("4".equals(attribute)) {//商品
-            Intent intent = new Intent(SplashActivity.this, ProductDetailsActivity.class);
+            intent = new Intent(SplashActivity.this, ProductDetailsActivity.class);
             intent.putExtra("id", value);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         } else if ("3".equals(attribute)) {//活动
             // For activityAttribute "2", activityValue is a URL opened in WebViewActivity.
             // Example: a URL containing "loginRequired=1" with an empty stored token shows the
             // login toast and opens LoginActivity. The splash still finishes, so the URL is not
             // opened afterwards.
             if ("2".equals(activityAttribute)) {//URL
-                if (activityValue.contains("loginRequired=1")) {
-                    String token = SpUtils.getString("token");
-                    if (token.length() == 0) {
-                        AppUtils.showToast("请先登录");
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", activityValue);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    }
+                if (activityValue.contains("loginRequired=1")
+                        && SpUtils.getString("token").length() == 0) {
+                    AppUtils.showToast("请先登录");
+                    intent = new Intent(SplashActivity.this, LoginActivity.class);
                 } else {
-                    Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
+                    intent = new Intent(SplashActivity.this, WebViewActivity.class);
                     intent.putExtra("url", activityValue);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 }
             } else {
                 SpUtils.putString("ishasMain", "true");
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                if(getIntent().getStringExtra("type")!=null)
-                    intent.putExtra("type",getIntent().getStringExtra("type"));
-                if(getIntent().getStringExtra("id")!=null)
-                    intent.putExtra("id",getIntent().getStringExtra("id"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                intent = buildMainIntent();
             }
 
         } else if ("1".equals(attribute)) {//分类id
-            Intent intent = new Intent(SplashActivity.this, ClassListActivity.class);
+            intent = new Intent(SplashActivity.this, ClassListActivity.class);
             intent.putExtra("from", "home");
             intent.putExtra("categoryId", value);
             intent.putExtra("searchType", "2");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         } else if ("2".equals(attribute)) {//标签id
-            Intent intent = new Intent(SplashActivity.this, ClassListActivity.class);
+            intent = new Intent(SplashActivity.this, ClassListActivity.class);
             intent.putExtra("from", "home");
             intent.putExtra("labelId", value);
             intent.putExtra("searchType", "3");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         } else if ("6".equals(attribute)) {//文章详情
-            Intent intent = new Intent(SplashActivity.this, ProductNotesActivity.class);
+            intent = new Intent(SplashActivity.this, ProductNotesActivity.class);
             intent.putExtra("id", value);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         }
         else{
             SpUtils.putString("ishasMain", "true");
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            if(getIntent().getStringExtra("type")!=null)
-                intent.putExtra("type",getIntent().getStringExtra("type"));
-            if(getIntent().getStringExtra("id")!=null)
-                intent.putExtra("id",getIntent().getStringExtra("id"));
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ActivityUtils.finishWithSlideOut(SplashActivity.this);
-            }
-        },500);
+            intent = buildMainIntent();
+        }
+        leaveSplash(intent);
 
     }
 }
